Once `show()` has been called, the review prompt can only be closed by the user. If the promotion flow is torn down, the app moves on, or the prompt is no longer relevant, it stays on screen. If it has not appeared yet, it still pops up a moment later.

The class should let the caller withdraw the prompt programmatically, from any thread, both before and after it appears, and ask whether it is pending or showing. Withdrawing must not report a user choice to the listener. It must leave the shared "one review dialog at a time" state consistent so a later prompt can still show.

Today the class has a single entry point after construction, `show()`. It checks the static `bShowing` flag, sets it, and posts a task to a fresh main-looper `Handler` that calls `reviewDialog.show()`. The flag is cleared in the dialog's dismiss listener. The user can close the dialog through the three buttons, or by cancelling it with back or an outside tap, which the cancel listener turns into `onNext`. Nothing lets the owning code close it, and the posted task is not kept anywhere, so a request that has not run yet cannot be withdrawn either.

I want a `dismiss()` that handles two states: the request is still queued, or the dialog is already up. I also want an `isShowing()` query so callers can decide whether to bother. Both are plain additions. `PromotionImpl` only constructs the dialog and calls `show()`, so that code keeps compiling and behaving as it does now.

For the queued state, the class has to remember what it posted. I will keep one `Handler` on the main looper as a field instead of creating one per call, and store the posted `Runnable` in a `pendingShow` field. `dismiss()` can then call `removeCallbacks(pendingShow)`. That method is safe from any thread. Once the request is withdrawn, the static flag must also be released. Otherwise this instance would have blocked every future review dialog for nothing, because the dismiss listener never fires for a dialog that was never shown.

I considered a simpler approach: always post a runnable that dismisses the dialog. Handler messages are FIFO, so a dismiss posted after a show would run after it. The dialog would then flash on screen and `onDialogShow` would still reach the listener, which is exactly what a caller withdrawing the prompt does not want. Removing the pending task avoids the flash and the spurious callback.

Removing the task brings a race. `show()` and `dismiss()` can be called off the main thread, and the posted task runs on it. The task may already have been taken off the queue and be about to run when `dismiss()` executes, in which case `removeCallbacks` does nothing. To close that window, the task re-checks under a lock whether it is still the current `pendingShow`. If it is, it clears the field and proceeds. If `dismiss()` got there first, the field is null, so the task returns without showing. Inside the anonymous `Runnable`, `this` is the runnable itself, so the comparison `pendingShow != this` identifies exactly that request.

I will use `PromotionReviewDialog.class` as the lock, because the state it protects is partly static. The flag is shared by all instances, and `show()` reads and writes it as a check-then-set. Currently that check-then-set is unsynchronized. Once `dismiss()` also writes the flag from arbitrary threads, leaving the check-and-set unguarded would be asking for trouble. So `show()`, the show task, `dismiss()`, `isShowing()` and the dismiss listener all take the same class lock around the flag and `pendingShow`. The comment on the static flag should say so.

For the already-shown state, `dismiss()` posts a runnable to the main handler that calls `reviewDialog.dismiss()` when `reviewDialog.isShowing()` is true. This assumes `PromotionPopupDialog` is a `Dialog` subclass, which is probably so given `setCancelable`, `setOnCancelListener` and `show()` on it. Going through the main handler keeps the window call on the UI thread even when the caller is on a worker. A programmatic dismiss fires the dismiss listener, which already clears `bShowing`, so no extra flag handling is needed there. It does not fire the cancel listener, so `onNext` is not reported. None of the button handlers run either, so `onCancel` and `onReview` are not reported. That matches the goal of withdrawing without recording a user choice.

The flag has to stay correct per instance. Suppose instance A is showing and instance B calls `show()`. B returns early on `bShowing` and never sets its own `pendingShow`. If B's owner then calls `dismiss()`, B finds no pending request and posts a dismissal of its own dialog, which is not showing and so does nothing. A's flag is untouched. This is why I do not simply reset `bShowing` in `dismiss()`: only the instance that set it may release it, and a non-null `pendingShow` is the proof of ownership while the request is still queued.

Here is one example. A caller on a worker thread calls `show()` and then immediately `dismiss()` before the main thread runs anything. Today there is no `dismiss()`, so the dialog appears and `onDialogShow` fires. With the new code, `show()` sets `bShowing` to true and `pendingShow` to the task, then posts it. `dismiss()` removes the task, nulls `pendingShow` and sets `bShowing` back to false. The dialog never appears, `onDialogShow` never fires, and a later `show()` on any instance passes the flag check.

A second example: the dialog is on screen and the caller calls `dismiss()`. `pendingShow` is already null, because the show task cleared it before calling `reviewDialog.show()`. So a dismissal is posted, the dialog closes, the dismiss listener sets `bShowing` to false, and the listener sees no `onNext`, `onCancel` or `onReview`. Calling `dismiss()` again is a no-op, because `isShowing()` on the dialog is false by then.

`isShowing()` returns true if this instance has a queued request, checked under the lock. Otherwise it returns what the dialog itself reports. It deliberately says nothing about other instances holding the shared flag, since callers ask about their own prompt. Reading the dialog's showing state off the main thread is only a snapshot, which is fine for a query like this.

The existing behaviour of `show()` has to stay intact: an early return when the flag is set, the flag set immediately rather than in the posted task, and the dialog shown on the main looper. The comment in `show()` stays accurate and gains a note that the posted task is remembered. The class javadoc gains a sentence about the programmatic dismissal and that it reports nothing to the listener.

A test should pin down several things. Calling `dismiss()` before the main looper runs means the dialog never shows, `onDialogShow` is not called, and a second instance can show afterwards. Calling `dismiss()` after the dialog is shown closes it, triggers none of the listener callbacks, and frees the flag. Calling `dismiss()` on an instance whose `show()` returned early leaves another instance's dialog and the flag alone. Calling `dismiss()` twice, or with nothing shown, is harmless. A Robolectric-style test with a paused main looper would make the queued case deterministic.

@@ -11,10 +11,14 @@
 
 /**
  * Shows a review prompt as a three-button popup. Cancel on the dialog counts as "next", not
- * "cancel".
+ * "cancel". The owner can also withdraw the prompt with dismiss(), before or after it appears;
+ * that reports nothing to the listener.
  */
 public class PromotionReviewDialog {
     private final PromotionPopupDialog reviewDialog;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // The show task posted by this instance and not yet run. Guarded by the class lock.
+    private Runnable pendingShow = null;
 
     public PromotionReviewDialog(final Context context, final PromotionNetwork.ResponseReview responseApiReview, final PromotionReviewDialogListener listener) {
         PromotionPopupDialog.Builder builder = new PromotionPopupDialog.Builder(context);
@@ -81,7 +85,9 @@
         reviewDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
-                bShowing = false;
+                synchronized (PromotionReviewDialog.class) {
+                    bShowing = false;
+                }
             }
         });
 
@@ -97,16 +103,62 @@
 
     public void show() {
         // The flag is set right away, not in the posted task, so repeated calls before the post
-        // runs return early.
-        if (bShowing) return;
-        bShowing = true;
+        // runs return early. The posted task is remembered so dismiss() can withdraw it.
+        final Runnable showTask;
+        synchronized (PromotionReviewDialog.class) {
+            if (bShowing) return;
+            bShowing = true;
 
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            showTask = new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (PromotionReviewDialog.class) {
+                        // dismiss() ran first and already withdrew this request.
+                        if (pendingShow != this) return;
+                        pendingShow = null;
+                    }
+                    reviewDialog.show();
+                }
+            };
+            pendingShow = showTask;
+        }
+
+        mainHandler.post(showTask);
+    }
+
+    /**
+     * Closes the dialog without reporting a choice to the listener. If show() was called but the
+     * dialog has not appeared yet, the request is withdrawn and the dialog never appears. Safe to
+     * call from any thread and when nothing is showing.
+     */
+    public void dismiss() {
+        synchronized (PromotionReviewDialog.class) {
+            if (pendingShow != null) {
+                mainHandler.removeCallbacks(pendingShow);
+                pendingShow = null;
+                bShowing = false;
+                return;
+            }
+        }
+
+        mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                reviewDialog.show();
+                if (reviewDialog.isShowing()) {
+                    reviewDialog.dismiss();
+                }
             }
         });
+    }
+
+    /**
+     * Returns true while this instance has a show request pending or its dialog on screen.
+     */
+    public boolean isShowing() {
+        synchronized (PromotionReviewDialog.class) {
+            if (pendingShow != null) return true;
+        }
+        return reviewDialog.isShowing();
     }
 
     public interface PromotionReviewDialogListener {
@@ -117,7 +169,8 @@
     }
 
     /**
-     * The flag is static, so only one review dialog of any instance shows at a time.
+     * The flag is static, so only one review dialog of any instance shows at a time. It is read
+     * and written under the class lock, since show() and dismiss() may run on any thread.
      */
     private static boolean bShowing = false;
 }
